The tests of files shared from another app follow a spreadsheet only as far as the columns of the sheet it opens on. Picking another sheet is exercised on the import screen, but nothing checks that the picked sheet's cells are what end up on the label. A wrong sheet could therefore reach a printed label unnoticed. Please cover a shared workbook with two sheets: the second is chosen, its columns are imported, and the label shows that sheet's cells and not the first sheet's "Price" title. The existing checks must stay as strict as they are.

The shared-spreadsheet test ends by feeding the import screen's result to the editor and polling the serialized label until it holds both "Name" and "Price" in quotes. Those are the first-row cells of the sheet the workbook opens on. That proves the columns become elements, but it says nothing about which sheet they come from once the user has picked another one.

The sheet choice is exercised elsewhere, in the test that picks a file from the device. There the sheet key is pressed, "Shelves" is clicked, and the test waits until the key reads "Shelves" and "A-12" is on the import screen. That check concerns the import screen itself. It does not look at the label, so a screen that previews one sheet and returns the columns of another would still satisfy those lines.

The missing case joins the two halves: a shared workbook, a sheet chosen by hand, and the label inspected afterwards. I put it beside the other shared-file tests and feed it the workbook that stock() makes, whose description already promises the goods sheet followed by "Shelves" with a shelf and its count. No new fixture is needed, and a reader who knows the cells from the device test meets the same ones here.

Writing the case straight out would repeat both the sheet-picking steps and the label polling. I prefer to move each into a small private helper and let the existing tests use them too. If picking a sheet ever needs another step, it then changes in one place. Extending the existing shared test with a second import would be shorter, but the first import's "Name" and "Price" would already be on the label, so the check that the first sheet stays out could not be made. A fresh editor keeps that question clean.

The polling helper takes the expected cell texts and returns the serialized label once all of them are there in quotes. For the current test the expected texts are "Name" and "Price". A label holding both satisfies the present lines and the helper alike, and a label holding only "Name" keeps both waiting. The failure message stays "the columns did not become elements", so the existing check is neither loosened nor reworded. The reflection read of currLabelInfo moves along with its explanation, because the conversion still needs the label.

For the new case the expected texts are "A-12" and "3". A label with those two cells would never satisfy the present polling, since it asks for "Name" and "Price"; under the helper it ends the wait and comes back as a string. If the import screen ignored the choice and returned the goods columns, the label would hold "Name" and "Price", "A-12" would not appear, and the test would fail with the existing message. The "3" is the weaker of the two, as a short digit could occur elsewhere in the JSON, so "A-12" carries most of the weight.

A subtler fault is a screen that returns columns from both sheets. Then "A-12" and "3" are present and the wait succeeds, which is why the returned label is checked once more for the absence of "Price" in quotes. I use "Price" rather than "Name" for this negative check because "Name" is likelier to turn up as a key somewhere in the serialized layout, which would make the test fail for the wrong reason. The absence is only meaningful after the wait, so the helper hands back the very string that satisfied it and not a later serialization.

The lambda inside the helper has to pass that string out. I keep it in a one-element array and leave the result of await wrapped in assertNotNull, just as the present lines do. That avoids relying on anything about the return type of await beyond what is already used. Both helpers declare Exception, as do the tests that call them.

Order matters on the import screen. The new test waits until the list has its two columns before it opens the sheet choice, so the choice is not made while the first sheet may still be loading. It then waits for both the key's text and the "A-12" cell before ticking everything, because the key could probably change its name before the rows arrive. In the device test the sheet key is still looked up afterwards, since its text is read again after the app is left and come back to, and the wait there keeps its two conditions and its message.

What the tests should pin down is therefore the content of the label, not only the state of the import screen: the chosen sheet's cells are there and the other sheet's title is not. The class description says that the import screen's columns become elements of the label, and I make it mention the sheet chosen there as well, so that it matches what is now covered. Nothing outside the tests has to change.

@@ -84,7 +84,8 @@
 /**
  * A file shared from another app (job 44): the VIEW intent reaches the legacy editor through
  * receiveFilterActivity, and a spreadsheet goes on to the legacy Excel import screen, whose
- * columns become elements of the label; the legacy editor's own Excel list (job 43).
+ * columns, of the sheet chosen there, become elements of the label; the legacy editor's own Excel
+ * list (job 43).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,17 +131,8 @@
         assertTrue(columns.isFinishing());
 
         shadowOf(editor).receiveResult(importing, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
-        ViewsEditorLayout layout = editor.findViewById(R.id.viewsEditorLayout);
-        // The editor's private currLabelInfo is read by reflection, because covertToEditLayout
-        // needs the label.
-        JingLabelInfo current = ReflectionHelpers.getField(editor, "currLabelInfo");
-        assertNotNull("the columns did not become elements", await(() -> {
-            // Serializes the editor's layout and looks for the quoted cell texts. Null until both
-            // appear.
-            String design = GsonUtils.toJson(EditorHelper.covertToEditLayout(layout, current));
-            // Without "first row is the title" ticked, each column shows its first row.
-            return design.contains("\"Name\"") && design.contains("\"Price\"") ? true : null;
-        }));
+        // Without "first row is the title" ticked, each column shows its first row.
+        awaitDesign(editor, "Name", "Price");
     }
 
     @Test
@@ -181,12 +173,8 @@
         // The second sheet is chosen; the app is left and come back to, which reads the file
         // again; the hint over the list is closed and the first column ticked by a touch on its box.
         View root = columns.getWindow().getDecorView();
-        columns.findViewById(R.id.chooseSheetButton).performClick();
-        idle();
-        LegacyEditorTest.click(root, "Shelves");
+        chooseSheet(columns, "Shelves", "A-12");
         Button sheet = columns.findViewById(R.id.chooseSheetButton);
-        assertNotNull("the sheet was not read", await(() -> "Shelves".contentEquals(sheet.getText())
-                && PrintFromEditorTest.findText(root, "A-12") != null ? true : null));
         // The first item as read before leaving the app; a different object afterwards shows the
         // file was read again.
         Object read = fields.getAdapter().getItem(0);
@@ -284,6 +272,26 @@
             // name serves as the failure message.
             assertEquals(name, name.equals(inUse.getName()), row.findViewById(R.id.nowSelected).getVisibility() == View.VISIBLE);
         }
+    }
+
+    @Test
+    public void theSheetChosenInASharedWorkbookIsTheOneImported() throws Exception {
+        mainActivity editor = openShared("stock.xlsx", XLSX, stock());
+        Intent importing = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the spreadsheet did not open for import", importing);
+        excelImportActivity columns = Robolectric.buildActivity(excelImportActivity.class, importing).setup().get();
+        ListView list = columns.findViewById(R.id.excelColumnList);
+        // The first sheet is read before the other one is chosen.
+        assertNotNull("the columns were not read", await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 ? true : null));
+        chooseSheet(columns, "Shelves", "A-12");
+        columns.findViewById(R.id.checkAllButton).performClick();
+        columns.findViewById(R.id.importButton).performClick();
+        assertTrue(columns.isFinishing());
+
+        shadowOf(editor).receiveResult(importing, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+        String design = awaitDesign(editor, "A-12", "3");
+        // "Price" is a title on the goods sheet, which was not the one chosen.
+        assertFalse("a column of the first sheet was imported", design.contains("\"Price\""));
     }
 
     @Test
@@ -402,6 +410,37 @@
         return editor;
     }
 
+    /** Picks a sheet by name on the import screen, and waits until the given cell of it is shown. */
+    private static void chooseSheet(excelImportActivity columns, String name, String cell) throws Exception {
+        View root = columns.getWindow().getDecorView();
+        Button sheet = columns.findViewById(R.id.chooseSheetButton);
+        sheet.performClick();
+        idle();
+        LegacyEditorTest.click(root, name);
+        assertNotNull("the sheet was not read", await(() -> name.contentEquals(sheet.getText())
+                && PrintFromEditorTest.findText(root, cell) != null ? true : null));
+    }
+
+    /** Waits until the editor's label holds all the cell texts, and returns it serialized. */
+    private static String awaitDesign(mainActivity editor, String... cells) throws Exception {
+        ViewsEditorLayout layout = editor.findViewById(R.id.viewsEditorLayout);
+        // The editor's private currLabelInfo is read by reflection, because covertToEditLayout
+        // needs the label.
+        JingLabelInfo current = ReflectionHelpers.getField(editor, "currLabelInfo");
+        String[] design = new String[1];
+        assertNotNull("the columns did not become elements", await(() -> {
+            design[0] = GsonUtils.toJson(EditorHelper.covertToEditLayout(layout, current));
+            // Null until every quoted cell text appears.
+            for (String cell : cells) {
+                if (!design[0].contains("\"" + cell + "\"")) {
+                    return null;
+                }
+            }
+            return true;
+        }));
+        return design[0];
+    }
+
     /** The goods sheet as "Sheet1", then a sheet "Shelves" with a shelf and its count. */
     private static byte[] stock() throws Exception {
         // Starts from workbook()'s bytes. Its "Goods" sheet is renamed, and a second sheet gets
